The cellular-data download confirmation gives callers no way to react when the user presses Cancel. The button only closes the dialog, and the existing onCancel hook is never called. Callers should be able to supply an optional action that runs on cancel, while current callers keep working unchanged.

Today CelularDataWarningDialog wires its negative button to an empty click handler. Its comment says cancel only closes the dialog and no callback runs. The class already declares a protected, empty onCancel method, but nothing invokes it, so even a subclass override would never run. The Downloader interface is told only about the positive choice. A screen that sets up state before asking, such as a pending selection or a progress hint, has no signal to undo it when the user declines.

I don't want to add a cancel method to Downloader. FileListActivity's DataListFragment implements that interface, and a new abstract method would break it. Instead I'll let the negative button call the existing onCancel hook, so overriding works as its name suggests. I'll also add a four-argument constructor that takes an optional Runnable, which onCancel runs when it is non-null. The current three-argument constructor delegates with null. The existing call new CelularDataWarningDialog(getActivity(), file, this) still compiles and behaves as before. A Runnable fits the file's style of small callbacks without introducing another named interface.

Two comments have to be corrected. The Downloader javadoc says nothing is called on cancel, and the inline note on the negative button says no callback runs. The click handler runs inside the dialog's button handling, and the dialog still dismisses itself as usual. Because setCancelable(false) stays, back presses and outside taps still do nothing, so the cancel action fires only from the button. Subclasses that override onCancel without calling super replace the default behaviour, which is the normal contract for a protected hook.

Example: built with the three-argument constructor, pressing Cancel closes the dialog today and still does so afterwards, because onCancel sees a null action. Built with the new constructor and a Runnable that clears a pending selection, pressing Cancel today leaves the selection in place. Afterwards the Runnable runs exactly once and the dialog closes. Pressing Download calls downloader.download(backupFile) as before and never runs the cancel action. A test should cover both constructors and both buttons.

@@ -291,8 +291,8 @@
      */
     public static class CelularDataWarningDialog {
         /**
-         * Called with the file when the user presses the download button. Nothing is called when
-         * the user cancels.
+         * Called with the file when the user presses the download button. Cancelling does not
+         * call it; the optional cancel action given to the constructor runs instead.
          */
         public interface Downloader {
             void download(BzAPI.File file);
@@ -305,10 +305,19 @@
         private final WeakReference<Activity> activityRef;
         private final AlertDialog dialog;
         private final Downloader downloader;
+        /**
+         * Run from onCancel when the user presses the cancel button. May be null.
+         */
+        private final Runnable cancelAction;
 
         public CelularDataWarningDialog(Activity activity, final BzAPI.File backupFile, final Downloader downloader) {
+            this(activity, backupFile, downloader, null);
+        }
+
+        public CelularDataWarningDialog(Activity activity, final BzAPI.File backupFile, final Downloader downloader, Runnable cancelAction) {
             this.activityRef = new WeakReference<>(activity);
             this.downloader = downloader;
+            this.cancelAction = cancelAction;
             // The file size from sizeLong is formatted by StringUtil.formatFileSize and inserted
             // into the localized question string through String.format.
             this.dialog = new AlertDialog.Builder(activity)
@@ -323,15 +332,22 @@
                         }
                     })
                     .setNegativeButton(activity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; no callback runs.
+                        // Cancel runs the onCancel hook; the dialog closes as usual.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            onCancel();
                         }
                     }).create();
         }
 
+        /**
+         * Runs when the user presses the cancel button. Subclasses may override it; by default it
+         * runs the cancel action given to the constructor, if any.
+         */
         protected void onCancel() {
-
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
 
         /**
